The cutter tests only ever save one selection, 1000 to 3000 ms, which sits well inside the 5 s song. Nothing checks that a cut taken from the very beginning, or one running right up to the song's last frame, comes out with the right name, length and bitrate. Nothing checks that a selection of zero length is refused the same way as an end placed before the start. These boundaries are where off-by-one and partial-frame mistakes hide. I want test cases for all three, with the checks on a saved cut written once and shared.

Today the only saving test selects 1000 to 3000 ms. It opens Song_cut_1-3.mp3 under the saved folder with Mp3File and asserts a length of 2000 ms within 30 ms and a bitrate of 128. It then goes on to the saved list. The refusal test selects 3000 to 1000 and expects the toast "The end must come after the start", an empty or missing saved folder, and no started activity. Between them they cover the middle of the song and an inverted selection, and nothing else.

The gaps are the edges. A start of 0 is the case where a cutter that skips the ID3 tag, or seeks to a frame index computed from the start, is most likely to go wrong. It is also the one case where the name's start part is "0". An end equal to the song's length is where a frame count rounded the wrong way would drop or overrun the last frame. Then there is a selection whose end equals its start. The toast says the end must come *after* the start, so a zero-length selection should be refused with that same message and write nothing. It should not produce an empty or one-frame file. The current code probably compares end and start. A test should pin down that equality counts as a refusal, whichever comparison the code uses.

Opening the file and checking its length and bitrate is the same three statements for every cut. So I am moving them into a private helper, assertCut, that takes the expected name and length. The first test keeps exactly the same checks through it: the same file, 2000 ms, a 30 ms tolerance and bitrate 128. The comment about the 30 ms tolerance moves with the assertion, so no check is loosened. Repeating the block in two new tests would be more code with no gain. Widening select instead would mix choosing a selection with verifying its output.

The two new cut tests stop after the file checks. The first test already proves that saving opens the saved list and shows the row. Repeating that idle loop adds nothing for the edge cases. For 0 to 2000 ms the expected name is Song_cut_0-2.mp3 and the length is 2000 ms. For 3000 to 5000 ms the name is Song_cut_3-5.mp3 and the length is also 2000 ms. That follows the naming rule the saved field's comment gives: start and end in seconds.

The zero-length test mirrors the refusal test line for line. It selects 2000 to 2000 and expects the same toast. It also asserts that the saved folder is missing or empty and that no activity was started. For 3000 to 1000, the existing case, the result stays the refusal it already is. For 2000 to 2000 the new case demands the same outcome. If the cutter only rejects end < start, this test exposes that, which is the point of it.

The end-of-song case needs the end bar to accept 5000. Its maximum is probably the song's duration, which setUp fixes at 5.0 s, so setProgress(5000) should land exactly at the end. Calling select sets the start first, so 3000 is in place before the end moves. The 30 ms tolerance still allows one frame of slack if the 5 s encoding ends on a partial frame. That is the kind of rounding the helper's comment already describes.

One comment becomes false. setUp says every selection here ends at 3000 ms at most, and the new test now runs to 5000. I am rewording that comment so it says the selections stay within the song's 5 s, the longest reaching its end. The setup itself stays as it is.

Each test opens the cutter afresh through openCutter. The earlier tests suggest each one starts from an empty saved folder, so the cuts in different tests do not see each other's files. No imports change: Mp3File, File, ShadowToast and the assertions are already imported. The helper throws Exception because the Mp3File constructor does, like the tests that call it.

@@ -64,7 +64,7 @@
     @Before
     public void setUp() throws Exception {
         // The song is written before launch, so the scan in AppStart.launch picks it up. Its 5 s
-        // cover every selection used here, which ends at 3000 ms at most.
+        // cover every selection used here; the longest reaches the song's end at 5000 ms.
         song = TestMusic.mp3(AppStart.musicFolder(), "song.mp3", "Song", "Ann", "Sky", 5.0);
     }
 
@@ -90,6 +90,17 @@
         ((SeekBar) cutter.findViewById(R.id.seek_end)).setProgress(end);
     }
 
+    /**
+     * Reads the cut written under saved and checks its length, within one frame, and its bitrate.
+     */
+    private void assertCut(String name, long lengthMs) throws Exception {
+        Mp3File cut = new Mp3File(new File(saved, name));
+        // The 30 ms tolerance allows about one frame of difference, since each frame lasts about
+        // 26 ms.
+        assertEquals(lengthMs, cut.getLengthInMilliseconds(), 30);
+        assertEquals(128, cut.getBitrate());
+    }
+
     @Test
     public void savingSecondsOneToThreeWritesATwoSecondMp3ThatTheSavedListShows() throws Exception {
         CutterActivity cutter = openCutter();
@@ -97,11 +108,7 @@
         select(cutter, 1000, 3000);
         cutter.findViewById(R.id.btn_save).performClick();
 
-        Mp3File cut = new Mp3File(new File(saved, "Song_cut_1-3.mp3"));
-        // The 30 ms tolerance allows about one frame of difference, since each frame lasts about
-        // 26 ms.
-        assertEquals(2000, cut.getLengthInMilliseconds(), 30);
-        assertEquals(128, cut.getBitrate());
+        assertCut("Song_cut_1-3.mp3", 2000);
         SavedSongListActivity list = AppStart.started(SavedSongListActivity.class);
         RecyclerView recycler = list.findViewById(R.id.rec_cutter);
         // The adapter is set after a background load, so the test idles up to 50 rounds waiting
@@ -122,6 +129,39 @@
         assertFalse(saved.exists() && saved.list().length > 0);
         // No activity was started, so the saved list was not opened.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEndEqualToTheStartIsRefused() throws Exception {
+        CutterActivity cutter = openCutter();
+        select(cutter, 2000, 2000);
+        cutter.findViewById(R.id.btn_save).performClick();
+
+        // A selection of zero length does not end after its start, so it is refused like an
+        // inverted one.
+        assertEquals("The end must come after the start", ShadowToast.getTextOfLatestToast());
+        assertFalse(saved.exists() && saved.list().length > 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSelectionFromTheVeryStartIsCut() throws Exception {
+        CutterActivity cutter = openCutter();
+        // 0 to 2000 ms gives the name Song_cut_0-2.mp3.
+        select(cutter, 0, 2000);
+        cutter.findViewById(R.id.btn_save).performClick();
+
+        assertCut("Song_cut_0-2.mp3", 2000);
+    }
+
+    @Test
+    public void aSelectionUpToTheVeryEndIsCut() throws Exception {
+        CutterActivity cutter = openCutter();
+        // 3000 to 5000 ms reaches the song's last frame and gives the name Song_cut_3-5.mp3.
+        select(cutter, 3000, 5000);
+        cutter.findViewById(R.id.btn_save).performClick();
+
+        assertCut("Song_cut_3-5.mp3", 2000);
     }
 
     @Test
